The `startActivity` and `startActivityForResult` helpers accept only the target activity class, plus a request code for the latter. A caller who needs an extra or a flag on the `Intent` has to drop the helper and build the launch by hand. Every existing Kotlin form, whether top-level, on `Context`, `Fragment` or `Activity`, or with the class as a type argument, should also accept a trailing block that completes the `Intent` before the activity starts. Calls without a block must keep compiling and behaving as they do today, for Kotlin and Java callers alike.

The launch helpers here come in several shapes. There are top-level functions that take a `Context` or a `Fragment`, extensions on both of those types, reified forms that take the class from the type argument, and `Activity.startActivityForResult`. What they share is that the caller hands over a class, and in one case a request code, and never touches the `Intent`. The non-reified forms call `IntentExtensionKt` with exactly those values, and the reified `Context.startActivity()` calls `startActivity(this, T::class.java)`.

That is enough for a screen that needs no input. As soon as the target screen expects an id, or the launch needs a flag such as `FLAG_ACTIVITY_CLEAR_TOP`, the helpers have nowhere to put it. The caller then writes `Intent(context, SomeActivity::class.java)`, adds the extra and calls the platform method directly, which is the boilerplate these helpers exist to remove.

I want a `configure: Intent.() -> Unit` parameter as the last argument of an overload for each form. A block with `Intent` as its receiver lets the caller use everything that `Intent` already offers, including extras, flags, an action or data. A `Bundle` parameter would cover only the extras, and a list of key and value pairs would need its own mapping from value types to `putExtra` overloads. `textWatcher` in this package already takes a block with a receiver, so the shape is familiar to callers.

The facade calls used here take no `Intent`, so the new forms cannot simply forward to them. I build the `Intent` in this file with `Intent(context, clazz).apply(configure)` and pass it to the platform's own `startActivity`. Only three functions do that work: the top-level `Context` form, the top-level `Fragment` form and the `startActivityForResult` form. The extensions and the reified forms delegate to the first two. The header comment says that every function passes its arguments to a facade method, which stops being true for these forms, so both that comment and the one about where the bodies stand have to mention the exception.

I considered giving the existing functions a default value for `configure`, and I rejected it. It would change their JVM signatures, so Java callers of the two-argument `startActivity` would no longer find the method, and already compiled Kotlin callers would break too. It would also mean either moving every plain launch away from `IntentExtensionKt` or branching on whether a block was given. With separate overloads, the present functions and their bodies stay exactly as they are.

JVM signatures need care, because several Kotlin forms already collide there. The top-level form and the `Context` extension with a block would both compile to `startActivity(Context, Class, Function1)`, and the two `Fragment` forms collide in the same way. I reuse the names the file already has, `startActivityOf` and `startActivityFrom`, for the same members of each pair. The two reified forms with a block collide on `(Context, Function1)`, and `startActivityOf` separates them as well. The present comment justifies sharing `startActivityOf` by the reified form having one parameter fewer. The reified form with a block has two parameters, just like `(Context, Class)`, so the comment should refer to the parameter types instead.

Kotlin overload resolution also has to keep today's calls where they are. Because `configure` has no default, a call without a block can never match a new overload. Inside the new functions, `context.startActivity(...)` with an `Intent` argument resolves to the platform member, since members win over extensions, so there is no recursion. The delegating extensions pass three arguments, which fits only the top-level forms. I give all the new functions block bodies, so their `Unit` return type never has to be inferred through another `startActivity`.

In the reified forms, `configure` must be marked `noinline`, because it is passed on as a value to a function that is not inline. The cost is one function object per launch, which does not matter next to starting an activity. It also means that a block cannot use a bare `return` to leave the enclosing function, so a launch cannot be skipped halfway by accident.

Take `startActivity<SomeActivity>(context) { putExtra("id", 7) }`. Under the present lines this does not compile, because the reified function has only the `context` parameter. With the new overload, the `Intent` names `SomeActivity` and carries `id` with the value 7, so `getIntExtra("id", 0)` in the target returns 7. By contrast, `context.startActivity(SomeActivity::class.java)` resolves to the same function before and after, and it still goes through `IntentExtensionKt.startActivity`.

Two edge cases deserve a comment in the code. A `Context` that is not an `Activity` usually needs `FLAG_ACTIVITY_NEW_TASK`; I leave that to the block instead of setting it silently, because it changes how tasks are arranged. For a fragment, I build the `Intent` on `requireContext()`, which throws `IllegalStateException` when the fragment is not attached. `Fragment.startActivity` cannot launch from a detached fragment either, so failing early loses nothing. If the block itself throws, nothing has been started yet.

Tests should pin down that each form starts exactly one activity, with the right component and with the extras and flags set in the block. The `Fragment` forms should go through the fragment's own `startActivity`, and `startActivityForResult` should pass on its request code, for example 12, unchanged. A small Java caller of the existing two-argument methods, together with Kotlin calls that have no block, would confirm at compile time that the old forms still resolve.

@@ -1,6 +1,8 @@
 /*
  * Each function passes its receiver as the first argument, then its parameters unchanged, to the
- * facade's static method of the same name, and returns that result as is. Java sees these
+ * facade's static method of the same name, and returns that result as is. The exceptions are the
+ * startActivity and startActivityForResult forms with a configure block: they build the Intent in
+ * this file, because the facade calls used here take no Intent. Java sees these
  * functions as static methods of KotlinExtensionsKt. Where two Kotlin forms would compile to the
  * same JVM signature, @JvmName gives one of them another JVM name.
  */
@@ -25,6 +27,7 @@
  * The extension functions whose bodies stand as static methods of the Java facades in this package
  * (ContextExtensionKt, ViewExtensionKt, IntentExtensionKt, IntExtensionKt, UriExtendsKt, TextWatcherExtKt,
  * SystemServiceExtKt), in the form Kotlin callers call them. FormatterKt's are in FormatterExtensions.kt.
+ * Only the launch functions with a configure block have their bodies here.
  */
 
 fun toast(content: String) = ContextExtensionKt.toast(content)
@@ -59,13 +62,43 @@
 fun <T : Activity> startActivity(fragment: Fragment, clazz: Class<T>) = IntentExtensionKt.startActivity(fragment, clazz)
 
 /**
+ * Starts clazz with an Intent that configure completes first, for example with extras or flags, as in
+ * startActivity(context, SomeActivity::class.java) { putExtra("id", 7) }. The Intent already names
+ * the activity when configure runs, and it is sent as configure leaves it.
+ *
+ * A context that is not an Activity usually needs Intent.FLAG_ACTIVITY_NEW_TASK. It is not added
+ * here, so configure has to add it.
+ */
+fun <T : Activity> startActivity(context: Context, clazz: Class<T>, configure: Intent.() -> Unit) {
+    context.startActivity(Intent(context, clazz).apply(configure))
+}
+
+/**
+ * The same for a fragment, which has to be attached, because the Intent is built on its context.
+ * The JVM name differs for the same reason as in the fragment form without configure.
+ */
+@JvmName("startActivityFrom")
+fun <T : Activity> startActivity(fragment: Fragment, clazz: Class<T>, configure: Intent.() -> Unit) {
+    fragment.startActivity(Intent(fragment.requireContext(), clazz).apply(configure))
+}
+
+/**
  * Its JVM form (Context, Class) matches the top-level startActivity(context, clazz). It can share
- * startActivityOf with the reified one below because that one takes one parameter fewer.
+ * startActivityOf with the other forms below because each of them has different parameter types.
  */
 @JvmName("startActivityOf")
 fun <T : Activity> Context.startActivity(clazz: Class<T>) = IntentExtensionKt.startActivity(this, clazz)
 
 fun <T : Activity> Fragment.startActivity(clazz: Class<T>) = IntentExtensionKt.startActivity(this, clazz)
+
+@JvmName("startActivityOf")
+fun <T : Activity> Context.startActivity(clazz: Class<T>, configure: Intent.() -> Unit) {
+    startActivity(this, clazz, configure)
+}
+
+fun <T : Activity> Fragment.startActivity(clazz: Class<T>, configure: Intent.() -> Unit) {
+    startActivity(this, clazz, configure)
+}
 
 /**
  * Kotlin inlines this at each call and takes the activity class from the type argument, as in
@@ -79,8 +112,36 @@
 @JvmName("startActivityOf")
 inline fun <reified T : Activity> Context.startActivity() = startActivity(this, T::class.java)
 
+/**
+ * The reified form with a configure block, as in startActivity<SomeActivity>(context) { putExtra("id", 7) }.
+ * configure is noinline because it is passed on to a function that is not inline.
+ */
+inline fun <reified T : Activity> startActivity(context: Context, noinline configure: Intent.() -> Unit) {
+    startActivity(context, T::class.java, configure)
+}
+
+/**
+ * Its JVM form, startActivity(Context, Function1), would match the reified function just above.
+ */
+@JvmName("startActivityOf")
+inline fun <reified T : Activity> Context.startActivity(noinline configure: Intent.() -> Unit) {
+    startActivity(this, T::class.java, configure)
+}
+
 fun <T : Activity> Activity.startActivityForResult(clazz: Class<T>, requestCode: Int) =
     IntentExtensionKt.startActivityForResult(this, clazz, requestCode)
+
+/**
+ * Starts clazz for a result with an Intent that configure completes first. The result comes back to
+ * this activity under requestCode.
+ */
+fun <T : Activity> Activity.startActivityForResult(
+    clazz: Class<T>,
+    requestCode: Int,
+    configure: Intent.() -> Unit
+) {
+    startActivityForResult(Intent(this, clazz).apply(configure), requestCode)
+}
 
 fun Intent.startUrl(context: Context, url: String) = IntentExtensionKt.startUrl(this, context, url)
 
